Nested classes under org.omg, and under our own com.sybase.djc.org.omg packages, get a C# type name that still contains Java's dollar sign. C# identifiers cannot contain that character, so source using such a name does not compile. These names should be valid C#, with the nested class joined to its outer class by a dot.

Both org.omg branches of CsType.getName build their result from type.getName(), which is the binary name of the class. For a member class, that name joins outer and inner with a dollar sign. The branches only rewrite the front of the string, so the dollar sign passes straight into the result. CsClassWriter takes its types from this method, so the bad name probably ends up in a generated signature that the C# compiler rejects.

Take a class Inner declared inside org.omg.Test.Outer. Today it gives com.sybase.org.omg.Test.Outer$Inner; it should give com.sybase.org.omg.Test.Outer.Inner. The same pair under com.sybase.djc.org.omg.Test should give that same dotted result. A top-level class such as com.sybase.djc.org.omg.CORBA.Any must keep giving com.sybase.org.omg.CORBA.Any. The prefix tests can stay on the binary name, and the cut at 23 stays right because only characters after the package prefix differ.

The shortest fix is to replace every dollar sign with a dot, but Java allows that character inside an ordinary class name, and a top-level Price$Tag would then look like a Tag nested in Price. Class.getCanonicalName returns null for local and anonymous classes, which would put the text null into the result or fail on substring. I prefer to follow getDeclaringClass outwards and put a dot only where one class really is a member of another. This handles any depth of nesting, and a class with no declaring class keeps exactly the name it has now. A dollar sign that belongs to a simple name is therefore still not valid C#, but turning it into a dot would name a different type.

The last branch hands over to JavaType.getName, which probably deals with nested classes in its own way; that still has to be checked, and I leave it alone. A test should pin one nested class under each prefix, a class nested two levels deep, and a top-level class whose name is unchanged.

@@ -19,7 +19,9 @@
 public abstract class CsType {
     /** Get the name by which the specified type is seen by C#.
         For example, this converts "java.lang.String" to "string" and
-        "com.sybase.test.Point[]" to "com.sybase.test.Point[]". */
+        "com.sybase.test.Point[]" to "com.sybase.test.Point[]".
+        A member class under org.omg is written with dots, so "org.omg.Test.Outer$Inner"
+        becomes "com.sybase.org.omg.Test.Outer.Inner". */
     public static String getName(Class type) {
         if (type == void.class) {
             return "void";
@@ -106,13 +108,25 @@
         else if (type.getName().startsWith("com.sybase.djc.org.omg.")) {
             // 23 is the length of "com.sybase.djc.org.omg.", so only the rest is kept:
             // com.sybase.djc.org.omg.CORBA.Any becomes com.sybase.org.omg.CORBA.Any.
-            return "com.sybase.org.omg." + type.getName().substring(23);
+            return "com.sybase.org.omg." + getDottedName(type).substring(23);
         }
         else if (type.getName().startsWith("org.omg.")) {
-            return "com.sybase." + type.getName();
+            return "com.sybase." + getDottedName(type);
         }
         else {
             return JavaType.getName(type);
         }
     }
+
+    /** Get the name of a class with "." instead of "$" between a member class and the class
+        that declares it. A "$" that is part of a simple name is kept. */
+    private static String getDottedName(Class type) {
+        Class outer = type.getDeclaringClass();
+        if (outer == null) {
+            return type.getName();
+        }
+        // The binary name of a member class is the outer name, one "$", then the simple name.
+        String simpleName = type.getName().substring(outer.getName().length() + 1);
+        return getDottedName(outer) + "." + simpleName;
+    }
 }
